The screen's accessor component loses events in two situations. An event that arrives while no accessor is attached (before attach, or after the screen is detached) is kept as pending, but nothing ever hands it to an accessor later. An event that reaches the component after the screen is gone also stays pending, and it is never sent again when the same screen instance is created anew. Such events only sit in the saved state and never run. Both kinds should be delivered once an accessor and a live screen are back, and each should still run only once.

Today `processEvent` attaches the owner if there is one, appends the event to `mPending` and, only if `mAccessor` is non-null, calls `mAccessor.access(this, event)`. The accessor later calls back into `run`, which returns early when `mOwner` is null or when the event is no longer in `mPending`. Otherwise it removes the event and runs it. `onDetach` sets `mAccessor` to null and `onDestroy` sets `mOwner` to null. `onSaveInstanceState` writes the whole of `mPending`.

The gap is that `mPending` holds two kinds of events that nobody ever picks up again. One kind was processed while `mAccessor` was null. It was added to the list, but `access` was never called, and `attach` only stores the new accessor. The other kind was handed to the accessor, but `run` came while `mOwner` was null. The early return leaves it pending, and `onCreate` only sets `mOwner` and replays the bundle. It never looks at what is already in `mPending`. A fresh component gets these events back through the saved bundle, because `onCreate` feeds each saved event into `processEvent`. A fragment instance that is removed and added again goes through attach and onCreate once more, on the same component and with a null bundle. For that instance both kinds of event are simply stuck.

Here is an example. Event A is processed after `onDetach`. Today `mPending` is [A] and `access` is never called. The fragment is added again, so `attach(accessor)` runs, then `onCreate(this, null)`. After that `mPending` is still [A], A never runs, and every later `onSaveInstanceState` keeps writing it out. With the change, A also goes into a second list, `mWaiting`, which holds pending events that still have to be handed to an accessor. `attach` empties that list into `accessor.access`, so A is delivered and runs once the screen is there.

Here is a second example. Event B is dispatched while the screen is alive, and the accessor calls `run(B)` after `onDestroy`. Today `run` returns at the first check and B stays in `mPending` with no further dispatch coming. With the change, `run` first checks that B is still pending, then sees no owner and puts B on `mWaiting`, once only. `onCreate` then re-attaches the owner to every pending event, because `onDestroy` detached them, and sends the waiting ones. The second `run(B)` finds an owner, takes B out of both lists and runs it.

I keep a second list instead of trying to work out "not yet sent" by comparing `mPending` against a list of sent events. `mPending` can hold equal events more than once, because `processEvent` adds every call. A sent-set compared with `contains` would then suppress a legitimate second dispatch that happens today. With a separate waiting list, `processEvent` keeps exactly its present behaviour when an accessor is attached: it calls `access` immediately, and only the else branch queues. `mPending` stays the single record of what has not run, so `onSaveInstanceState` and `acceptVisitor` keep their output, and waiting events are still saved.

Sending is done by one private helper that `attach` and the end of `onCreate` both call. It copies `mWaiting`, clears it, and then calls `access` for each copied event that is still in `mPending`. Clearing first matters in case the accessor calls `run` synchronously. A run that finds no owner then adds the event back to a list we are no longer iterating, so the loop ends. The helper holds the accessor in a local, so a nested callback that detaches cannot null it mid-loop. The helper does not require an owner. If it did, the restored events from the bundle would behave differently from today, since `processEvent` already dispatches without an owner. An event sent by `attach` before `onCreate` that bounces off a missing owner simply waits again and is sent by `onCreate`.

For edge cases, `run` for an event that already ran, or was sent twice, still does nothing, because the `mPending.contains` check comes first. It runs before the owner check, so a stale callback cannot put a finished event back on `mWaiting`. When `run` does execute an event it also removes it from `mWaiting`, so a copy that is waiting cannot be sent and run a second time later. The `contains` guard before adding to `mWaiting` keeps repeated stale callbacks from piling up duplicates. The caller order in the dialog fragment, with `attach` then `onCreate` and later `onDestroy` and `onDetach`, works unchanged. When `attach` runs first, restored events go straight through `processEvent` as before. The re-attaching loop in `onCreate` runs over `mPending` before the bundle is replayed, so freshly restored events are not attached twice. `processEvent` attaches them itself.

The class comment and the comment on `run` have to change. The class comment should describe the waiting behaviour. The comment on `run` currently says the event stays with the saved state, and now the event also waits to be sent again.

A test should pin several cases. An event processed with no accessor gets exactly one `access` call after `attach`. A `run` with no owner followed by `onCreate` gives a second `access` call and exactly one `access(this)` on the event. A `run` repeated after the event has run changes nothing. `onSaveInstanceState` still writes every pending event, waiting or not.

@@ -17,6 +17,10 @@
  * One screen's accessor component. It sends the screen's events to the host's accessor and keeps
  * the events that have not run yet: they are saved with the screen's state and run again for the
  * recreated screen. The screen forwards its lifecycle here.
+ * <p>
+ * Events that come while no accessor is attached wait and are sent once one is attached. Events
+ * that reach the component while the screen is gone wait too and are sent again when the screen
+ * is created anew, so a screen that is removed and added again still gets them.
  */
 public class ExtendedAccessorComponentImpl implements ExtendedAccessorComponent, AccessCallBackHolder {
 
@@ -24,6 +28,8 @@
 
     private final String mStateKey;
     private final List<AccessEvent> mPending = new ArrayList<>();
+    /** Pending events that still have to be handed to an accessor. */
+    private final List<AccessEvent> mWaiting = new ArrayList<>();
     private Accessor mAccessor;
     private Fragment mOwner;
 
@@ -33,17 +39,22 @@
 
     public void attach(Accessor accessor) {
         mAccessor = accessor;
+        sendWaiting();
     }
 
     @SuppressWarnings("unchecked")
     public void onCreate(Fragment owner, Bundle savedInstanceState) {
         mOwner = owner;
+        for (AccessEvent event : mPending) {
+            event.attachOwner(owner);
+        }
         Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(mStateKey);
         if (saved != null) {
             for (AccessEvent event : (List<AccessEvent>) saved) {
                 processEvent(event);
             }
         }
+        sendWaiting();
     }
 
     @Override
@@ -54,16 +65,27 @@
         mPending.add(event);
         if (mAccessor != null) {
             mAccessor.access(this, event);
+        } else {
+            mWaiting.add(event);
         }
     }
 
     /**
-     * Runs a pending event, unless the screen is gone: then it stays with the saved state.
+     * Runs a pending event. If the screen is gone the event stays with the saved state and waits
+     * to be sent again when the screen is created anew.
      */
     void run(AccessEvent event) {
-        if (mOwner == null || !mPending.remove(event)) {
+        if (!mPending.contains(event)) {
             return;
         }
+        if (mOwner == null) {
+            if (!mWaiting.contains(event)) {
+                mWaiting.add(event);
+            }
+            return;
+        }
+        mPending.remove(event);
+        mWaiting.remove(event);
         try {
             event.access(this);
         } catch (AccessibilityException e) {
@@ -91,4 +113,21 @@
     public void onDetach() {
         mAccessor = null;
     }
+
+    /**
+     * Hands the waiting events that are still pending to the accessor, if one is attached.
+     */
+    private void sendWaiting() {
+        Accessor accessor = mAccessor;
+        if (accessor == null || mWaiting.isEmpty()) {
+            return;
+        }
+        List<AccessEvent> waiting = new ArrayList<>(mWaiting);
+        mWaiting.clear();
+        for (AccessEvent event : waiting) {
+            if (mPending.contains(event)) {
+                accessor.access(this, event);
+            }
+        }
+    }
 }
